Zooming the full-screen photo with a pinch is lost whenever the screen is recreated, for example on rotation. The photo comes back at normal size and the user has to zoom in again to keep inspecting the same detail. The zoom reached should survive recreation. A screen opened fresh should still start at normal size.

The pinch zoom lives only in the field `mScaleFactor`. It starts at 1.0f, and `ScaleListener.onScale` multiplies it by each gesture's factor, clamps it to 0.1–10 and applies it to `imageView` with `setScaleX` and `setScaleY`. Nothing writes that value into the saved instance state, and `onCreate` never reads `savedInstanceState` except to pass it to `super`. When the activity is recreated, the new instance starts again at 1.0f with an unscaled view. Rotation probably recreates the screen, because the activity does not appear to handle configuration changes itself.

I want to keep the zoom in the standard instance-state bundle. I can override `onSaveInstanceState`, call `super` first so the views still save their own state, and store the factor under a private key constant. At the end of `onCreate`, after `imageView` has its bitmap, I can read the value back and apply it the same way the scale listener does. I considered holding the factor in the `Rutinas` singleton, since the screen already reads the photo bytes and flags from there. That would carry the zoom into the next, unrelated opening of the screen, which is not wanted. The bundle exists only for recreation, so a fresh `Intent` from `GastoActivity` arrives with a null `savedInstanceState` and starts at 1.0f exactly as today.

For edge cases, a bundle without the key yields the default 1.0f, which matches the field's initial value. I clamp the restored value with the same 0.1f and 10.0f bounds as `onScale`, so a stray value cannot put the view outside the range the gesture allows. I leave the scale listener alone. Restoring only assigns the field before any gesture runs, so later pinches keep building on the restored factor. The camera action, the picture button and back handling do not touch the zoom and need no change. The key string is private to this screen and is stored nowhere else, so it affects no saved data or server.

Here is an example with values. The user pinches to 8 and then by 1.5, so `mScaleFactor` becomes 12, which is stored as 10 with the view at scale 10. After a rotation, the current code shows the view at scale 1 and `mScaleFactor` is 1.0f. With the new lines the bundle holds 10, the clamp keeps it at 10, and the view is at scale 10 again. In a second example, a factor of 0.5 saved before recreation comes back as 0.5. A first opening with no bundle gives 1.0f and no call to `setScaleX`, the same as today.

A test can build on the existing Robolectric controller. It would drive a scale change or set the state through a saved bundle, call `recreate()` on the controller, and assert that `imageView.getScaleX()` and `getScaleY()` equal the saved factor. A second case should check that a plain `started` activity still reports a scale of 1.

@@ -23,6 +23,8 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class FotoViewActivity extends AppCompatActivity {
+
+    private static final String STATE_SCALE_FACTOR = "mScaleFactor";
 
     private final Rutinas rutinas = Rutinas.getInstance();
     private ScaleGestureDetector mScaleGestureDetector;
@@ -54,6 +56,21 @@
         imageView.invalidate();
 
         mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+
+        if (savedInstanceState != null) {
+            // Restores the zoom reached before the screen was recreated, within the same 0.1–10
+            // bounds the scale gesture uses.
+            mScaleFactor = Math.max(0.1f, Math.min(savedInstanceState.getFloat(STATE_SCALE_FACTOR, 1.0f), 10.0f));
+            imageView.setScaleX(mScaleFactor);
+            imageView.setScaleY(mScaleFactor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pinch zoom across recreation, for example when the device is rotated.
+        outState.putFloat(STATE_SCALE_FACTOR, mScaleFactor);
     }
 
     @Override
